The title header always draws the full description under the name and details. Where the header is reused in a tight spot, such as beside the player, a long description crowds the view. Callers should be able to ask for the header without the description, while existing uses stay unchanged.

Today, for any kind other than 1, `invoke` draws three things: the title's name in title style, one joined line of details, and the description. The description is drawn whenever `title.getDescription()` is not null, inside a replace group that is always opened and closed. Callers have no way to choose otherwise. The header is probably reused in the web player's content with kind 0. That is where a multi-paragraph description pushes everything else down.

I am adding a `showDescription` flag, set through a new three-argument constructor. The existing `(int, TitleDetail)` constructor delegates to it with `true`, so `new TitleHeaderLambda(0, title)` and `new TitleHeaderLambda(1, null)` compile as before and draw what they draw today. I considered a new kind value, say kind 2 for a compact header, because the class already switches on `kind`. But kind is about which item is drawn, not how much of it. Today every kind other than 1 already means the full title header, so giving kind 2 a meaning would quietly change a value that currently falls through.

The flag only joins the existing condition, as `showDescription && title.getDescription() != null`. The `startReplaceGroup(-1944615170)` and `end(false)` calls stay outside the `if`, so the group structure is the same whether the description is shown, missing, or suppressed. The comment there has to say "drawn" rather than "exists". The file's header comment and the class javadoc both describe the description as always drawn when present, so both need mending. Kind 1 returns before the flag is read, so the flag has no effect there. Passing `false` with a null title and kind 1 is still safe.

Take a title whose description is "A long synopsis". Built with `(0, title)`, it draws the name, the details line and "A long synopsis", both now and afterwards. Built with `(0, title, false)`, it draws only the name and the details line, and the group is opened and closed empty. A test should pin down that the two-argument constructor leaves `showDescription` true. It should also check that with `false` no description text is emitted while the name and details still are.

@@ -2,7 +2,8 @@
  * Draws the fixed items at the top of a title page's lazy list. Each invocation first checks
  * whether the group can be skipped, then reads the typography from its composition local. Kind 1
  * draws one section-styled label from the string resources. Any other kind draws the title's name
- * in title style, one joined line of details, and the description when there is one.
+ * in title style, one joined line of details, and the description when there is one and the
+ * caller has not turned it off.
  */
 package app.ui.title;
 
@@ -22,15 +23,26 @@
 
 /**
  * Title page list items. kind 0 draws the title's name and a line of its details (year, kind, studio,
- * airing status, genres), then its description; kind 1 the header above the episodes.
+ * airing status, genres), then its description unless showDescription is false; kind 1 the header
+ * above the episodes.
  */
 public final class TitleHeaderLambda implements Function3 {
     public final int kind;
     public final TitleDetail title;
+    public final boolean showDescription;
 
     public TitleHeaderLambda(int kind, TitleDetail title) {
+        this(kind, title, true);
+    }
+
+    /**
+     * Same as the two-argument form, but showDescription false leaves the description out of the
+     * kind 0 header, so only the name and the details line are drawn. It has no effect on kind 1.
+     */
+    public TitleHeaderLambda(int kind, TitleDetail title, boolean showDescription) {
         this.kind = kind;
         this.title = title;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -61,10 +73,10 @@
             }
         }
         TextComposables.Text(details.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-        // The group is opened and closed whether or not a description exists, so the composition
+        // The group is opened and closed whether or not a description is drawn, so the composition
         // keeps the same group structure either way.
         $composer.startReplaceGroup(-1944615170);
-        if (title.getDescription() != null) {
+        if (showDescription && title.getDescription() != null) {
             TextComposables.Text(title.getDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
         }
         $composer.end(false);
